The confirmation tests leave part of the location handling unchecked. The setup resets the chosen location and the pickup flag before every test, but no test ever reads either of them. So a location that is never stored, or a pickup choice that never reaches the shared flag, would go unnoticed. Nothing covers a user who searches for a place the server cannot find and then leaves the places screen: the confirmation should still have no location and should still refuse the order without sending anything. Both situations should be pinned down, and the failed-search steps should be reusable.

The checkout tests reach the places screen in two ways. The first is the `locate` helper, which taps the location field, types a place on the places screen, submits it, waits for the screen to finish and then pauses and resumes the confirmation by hand. The second is a block written out inline in the far-guest test for a place the stub server cannot find. That block submits "Nowhere", expects the toast "Please check your location", and checks that the places screen is not finishing. After that, the tests read `ConfirmOrder.userDistance` and the text of `et_location`.

`setUp` also resets two more statics, `ConfirmOrder.USER_LOCATION` to "" and `Util.IS_PICKUP` to "no". The header comment says a trip through the confirmation screen changes them. Yet no assertion in the class reads either one. The near order checks that no pickup alert is showing, and the far order checks that the comment became "I will pickup my order" and was disabled. Those are visible effects. The shared flag behind them is probably what the order request relies on, and it is never looked at. If the stored location stayed empty, or accepting pickup never set the flag, every test here would still pass.

The second gap is a failed search that the user gives up on. The far test submits "Nowhere" and then immediately picks "Pune" on the same flow. So it never shows what the confirmation looks like when the user backs out of the places screen with nothing chosen. Under the present lines that path has no coverage at all. The interesting property is that the -1 marker for "no location" survives a resume. The same goes for the empty stored location and the "no" pickup flag. It also matters that confirming is still refused with "Please Select your location" and that no order request goes out.

First, I move the failed-search steps into a helper next to `locate`. It taps the location field, opens the `LocationActivity`, types the place, submits it, and asserts the "Please check your location" toast and that the screen is not finishing. It then returns the open places screen so the caller can decide what to do with it. The far test replaces its inline block with a call to this helper, keeping the same checks in the same order. The new test uses it as well. I considered giving `locate` a flag for "expect failure". I decided against it, because `locate` waits for `isFinishing` and then resumes, and a failed search must do neither. Two small helpers read more honestly than one with a mode.

Second, I add assertions where the statics should have changed. In the logged-in test, right after the near location is set and the absence of a pickup alert is checked, I assert that `ConfirmOrder.USER_LOCATION` equals the text shown in `et_location`, which is "Andheri East, Mumbai, Maharashtra 400069, India". I also assert that `Util.IS_PICKUP` is still "no". The location probably reaches the confirmation through that static, which is why the test has to resume the screen by hand. So the stored value and the displayed text should agree. In the far test, after the positive button of the pickup alert, I assert that `Util.IS_PICKUP` is "yes", the counterpart of the "no" that `setUp` writes. I also assert that the stored location is no longer empty after "Pune".

Third, I add a test for the abandoned search. It fills a cart of 420 on the first branch, continues as a guest, and searches for "Nowhere" through the new helper. It then calls `onBackPressed` on the places screen, checks that the screen is finishing, and pauses and resumes the controller the same way `locate` does. At that point `userDistance` must still be -1, `USER_LOCATION` must still be "", and `IS_PICKUP` must still be "no".

The test then fills every field with valid values, taken from the far test: "Ravi Kulkarni", "ravi@checkout.example", "9123400017", "Shivajinagar", "Pune". It selects payment position 1 and confirms. The logged-in test already shows that a missing location is refused before the payment check, because its spinner is still at position 0 when the location toast appears. I fill the form validly anyway, so the only possible reason for refusal is the location and the test does not depend on the order of the field checks. It expects "Please Select your location", the same count from `served("order_confirm.php")` as before, and no started activity.

Take "Nowhere" followed by back as an example. Under the present lines nothing asserts anything after the back press. Under the new lines the test reads distance -1, location "", pickup "no", gets the location toast on confirm, and sees the request count unchanged. For "Pune" in the far test, the present lines end the pickup checks at the disabled comment. The new lines also require the flag to read "yes" and the stored location to be non-empty.

One edge case is whether back on the places screen really finishes it. That screen probably does not override back, so the default `onBackPressed` finishes it. The `isFinishing` assertion pins that down rather than assuming it. Another edge case is that the resume after backing out must not keep some half-chosen value from the failed lookup. That is exactly what the -1 and "" checks catch. Because `setUp` runs before each test, the new test starts from the reset values and not from whatever a previous test left behind.

No existing check is dropped or loosened. The far test keeps the same toast and the same finishing check through the helper, the new assertions only add requirements, and no helper that other tests use changes its signature. The header comment already describes the statics that `setUp` resets, and it stays true.

@@ -126,6 +126,18 @@
         confirm.pause().resume();
     }
 
+    /** Searches for a place the stub server cannot find; the places screen stays open and is returned. */
+    private static LocationActivity refusedPlace(ConfirmOrder confirm, String place) {
+        click(confirm.findViewById(R.id.et_location));
+        LocationActivity location = next(confirm, LocationActivity.class);
+        ((PlacesAutoCompleteEditText) location.findViewById(R.id.places_view)).setText(place);
+        click(location.findViewById(R.id.btn_submit));
+        // A place the server cannot find leaves the location screen open.
+        assertEquals("Please check your location", ShadowToast.getTextOfLatestToast());
+        assertFalse(location.isFinishing());
+        return location;
+    }
+
     private static void type(Activity activity, int id, String text) {
         ((EditText) activity.findViewById(id)).setText(text);
     }
@@ -280,6 +292,9 @@
         assertEquals(5, ConfirmOrder.userDistance);
         assertEquals("Andheri East, Mumbai, Maharashtra 400069, India", ((TextView) confirm.findViewById(R.id.et_location)).getText().toString());
         assertFalse(ShadowAlertDialog.getLatestAlertDialog().isShowing());   // no pickup alert
+        // The chosen place is kept for the order, and a place in range leaves pickup off.
+        assertEquals(((TextView) confirm.findViewById(R.id.et_location)).getText().toString(), ConfirmOrder.USER_LOCATION);
+        assertEquals("no", Util.IS_PICKUP);
 
         type(confirm, R.id.et_address, "Flat 3, Lokhandwala");
         type(confirm, R.id.et_comment, "Ring twice");
@@ -319,13 +334,7 @@
         ActivityController<ConfirmOrder> controller = confirmFrom(checkout);
         ConfirmOrder confirm = controller.get();
 
-        click(confirm.findViewById(R.id.et_location));
-        LocationActivity location = next(confirm, LocationActivity.class);
-        ((PlacesAutoCompleteEditText) location.findViewById(R.id.places_view)).setText("Nowhere");
-        click(location.findViewById(R.id.btn_submit));
-        // A place the server cannot find leaves the location screen open.
-        assertEquals("Please check your location", ShadowToast.getTextOfLatestToast());
-        assertFalse(location.isFinishing());
+        refusedPlace(confirm, "Nowhere");
 
         locate(controller, "Pune");     // 108.0 km from Vashi
         // 108 km is beyond the 8 km range, so the confirmation raises the pickup alert.
@@ -339,6 +348,9 @@
         EditText comment = (EditText) confirm.findViewById(R.id.et_comment);
         assertEquals("I will pickup my order", comment.getText().toString());
         assertFalse(comment.isEnabled());
+        // Accepting also marks the order as a pickup, and the far place is still kept.
+        assertEquals("yes", Util.IS_PICKUP);
+        assertFalse(ConfirmOrder.USER_LOCATION.isEmpty());
 
         long orders = served("order_confirm.php");
         // Phone, email and name are all invalid at once, and the errors appear one at a time: name
@@ -382,6 +394,38 @@
     }
 
     @Test
+    public void anAbandonedPlaceSearchLeavesTheConfirmationWithoutALocation() throws Exception {
+        CheckoutActivity checkout = checkout(1, 0, 1, 1);
+        choose(checkout, 1);
+        ActivityController<ConfirmOrder> controller = confirmFrom(checkout);
+        ConfirmOrder confirm = controller.get();
+
+        LocationActivity location = refusedPlace(confirm, "Nowhere");
+        // The user gives up on the places screen with back, so nothing is chosen.
+        location.onBackPressed();
+        assertTrue(location.isFinishing());
+        controller.pause().resume();
+
+        // The markers that setUp puts in place survive the resume.
+        assertEquals(-1, ConfirmOrder.userDistance);
+        assertEquals("", ConfirmOrder.USER_LOCATION);
+        assertEquals("no", Util.IS_PICKUP);
+
+        // A form that is otherwise valid is still refused for the missing location, without a request.
+        long orders = served("order_confirm.php");
+        type(confirm, R.id.et_name, "Ravi Kulkarni");
+        type(confirm, R.id.et_email, "ravi@checkout.example");
+        type(confirm, R.id.et_phone, "9123400017");
+        type(confirm, R.id.et_address, "Shivajinagar");
+        type(confirm, R.id.et_city, "Pune");
+        ((Spinner) confirm.findViewById(R.id.spinner_paymentMethod)).setSelection(1);
+        click(confirm.findViewById(R.id.btn_ConfirmOrder));
+        assertEquals("Please Select your location", ShadowToast.getTextOfLatestToast());
+        assertEquals(orders, served("order_confirm.php"));
+        assertNull(shadowOf(confirm).getNextStartedActivity());
+    }
+
+    @Test
     public void signingUpFromTheCheckoutsLoginOpensConfirmationWithTheNewUser() {
         CheckoutActivity checkout = checkout(1, 0, 1, 1);
         choose(checkout, 0);
